When a Firestore value cannot be decoded, the failure says what is wrong but not where. An unknown value type or an invalid resource name is reported without the document field that held it, so a bad entry deep inside nested maps and arrays has to be hunted down by hand. The warning about a reference into a different database has the same gap, and it words the referenced document as if it were the one containing the reference. All three messages should give the full path of the field, including array positions. Decoded results must stay the same.

`convertMap` walks a map of ProtoValues and hands each value to `decodeValue`, which picks a branch by type order. The key is used only to store the result in `resultMap`; it never travels with the value. By the time `decodeValue` finds something it cannot accept, it knows the value and nothing about where the value came from.

Recursion makes this worse. The array branch calls `decodeValue(element)` for each element, and the map branch calls `convertMap` on the nested fields, so each level forgets the level above it. A failure three levels down reads exactly like a failure in a top-level field.

Three messages suffer from this. The `else` branch reports "Unknown value type: " and a type name, the reference branch reports "Tried to parse an invalid resource name: %s" with the parsed path, and the mismatch warning prints a document path and two databases. None of them helps me find the field in a large document.

The warning also has a wording problem. It says "Document %s contains a document reference" and fills in `userDataPath.path`. The return just below passes `userDataPath` to `DocumentHandle`, so it is probably the document being referred to, not the one holding the reference. A reader would open the wrong document, so I reword the sentence around the reference itself.

The simplest idea is to catch failures in the `convertMap` loop and rethrow them with the key added. I decide against that. It would replace the exception that callers get today with a wrapper, or force me to rebuild each exception type, and `Invariants` probably throws an `Error` rather than an ordinary exception. It would also do nothing for the warning, which throws nothing. Passing the location down to the place where the message is written covers all three cases in the same way.

The location could be a plain string that grows at each level, but then every field and every array element would pay for string building even when nothing goes wrong. Instead I pass a small linked object, `FieldLocation`, which holds its parent and either a name or an index. Each decoded entry costs one small allocation, and the text is assembled only when `describe` is called.

For the same reason the resource name check needs care. Passing the described location straight to `Invariants.require` would build the string for every valid reference, because arguments are evaluated before the call. I therefore test `isValid` first and call `require` only when it is false. The condition itself does not change: more than three segments, with "projects" at segment 0 and "databases" at segment 2.

The public entry points stay as they are. `convertMap(map)` starts with no location and `decodeValue(value)` delegates with `null`, while the recursive work moves into the private `convertFields` and `decodeAt`. I know that `SuspendSyncLambda` builds a helper with `ServerTimeMode.NONE` and calls `convertMap` on a document's fields; that call compiles as before and gets the same `HashMap`. When `decodeValue` is called directly on a single value there is no field to name, so `withField` returns the detail alone.

Take a document whose field `members` is an array, where the second element is a map with a field `owner` holding the reference "users/abc/posts/x". That name has four segments, but segment 0 is "users", so `isValid` is false. Assuming the path prints as its segments joined by slashes, the text today is "Tried to parse an invalid resource name: users/abc/posts/x". With the new code it is "Tried to parse an invalid resource name: users/abc/posts/x (in field members[1].owner)".

Field names need some thought, because a Firestore key may itself contain a dot. Without quoting, a top-level key "a.b" would look the same as `b` inside `a`. `describe` therefore puts a name in backticks when it is empty or contains a dot, a square bracket, a backtick or a backslash, and escapes backslashes and backticks inside it. The key "a.b" appears as `a.b` in backticks, while the nested field appears as a.b without them.

A percent sign in a key is the other trap. The unknown type branch interpolates its message and passes it to `Invariants.fail`. If `fail` treats that string as a format, a key such as "100%" would break the message. The resource name check already shows `require` taking a "%s" format with an argument, so I use that form here with `false` as the condition. `fail` and `require` probably throw the same type, since both belong to `Invariants`, but that should be checked before merging.

The branch also ends in a bare `NullPointerException()` in case the invariant call returns. I keep that type, because it is what would surface today, and give it the same message. Otherwise the one path on which the invariant does not throw would still say nothing. The comment there has to mention `require` instead of `fail`.

The previous value of a pending server timestamp belongs to the same field as the timestamp, so `decodeAt(num_1, location)` passes the location on unchanged. Array elements get a location with their index, and map entries get one with their key. Failures raised by other helpers, for example by `typeOrder` should it reject a value by itself, keep their present text; I limit this to the messages that the decoder writes.

Tests should pin down the `members[1].owner` case with the invalid reference, a direct `decodeValue` call on the same reference with no field suffix, and a key with a dot to show the backticks. An unknown type under the key "100%" should still yield a readable message. One further test should decode a document with nested maps and arrays and compare the whole result, because the decoded values must not change.

@@ -299,15 +299,66 @@
     }
 
     /**
-     * Values are taken as ProtoValues keyed by String, and each goes through decodeValue, so
-     * nested maps become nested HashMaps.
+     * Values are taken as ProtoValues keyed by String, and each is decoded as in decodeValue, so
+     * nested maps become nested HashMaps. A decoding failure names the field, counted from map.
      */
     fun convertMap(map: Map<*, *>): HashMap<String, Any?> {
+        return convertFields(map, null)
+    }
+
+    /**
+     * parent is the location of the map itself, or null for the outermost map.
+     */
+    private fun convertFields(map: Map<*, *>, parent: FieldLocation?): HashMap<String, Any?> {
         val resultMap = HashMap<String, Any?>()
         for ((key, value) in map as Map<String, ProtoValue>) {
-            resultMap[key] = decodeValue(value)
+            resultMap[key] = decodeAt(value, FieldLocation(parent, key, -1))
         }
         return resultMap
+    }
+
+    /**
+     * Where a value sits in the document being decoded. A null name marks an array element, and
+     * only then is index used. The text is built only when a message needs it.
+     */
+    private class FieldLocation(
+        private val parent: FieldLocation?,
+        private val name: String?,
+        private val index: Int
+    ) {
+        /**
+         * For example, "members[1].owner". A name that would make the path ambiguous, such as one
+         * with a dot in it, is put in backticks.
+         */
+        fun describe(): String {
+            val path = StringBuilder()
+            appendTo(path)
+            return path.toString()
+        }
+
+        private fun appendTo(path: StringBuilder) {
+            parent?.appendTo(path)
+            if (name == null) {
+                path.append('[').append(index).append(']')
+                return
+            }
+            if (path.isNotEmpty()) {
+                path.append('.')
+            }
+            if (name.isEmpty() || name.any { it in ".[]`\\" }) {
+                val escaped = name.replace("\\", "\\\\").replace("`", "\\`")
+                path.append('`').append(escaped).append('`')
+            } else {
+                path.append(name)
+            }
+        }
+    }
+
+    /**
+     * Without a location, as when decodeValue is called directly, the detail stands alone.
+     */
+    private fun withField(detail: Any?, location: FieldLocation?): String {
+        return if (location == null) detail.toString() else "$detail (in field ${location.describe()})"
     }
 
     /**
@@ -320,10 +371,18 @@
     }
 
     /**
+     * Decodes a single value that belongs to no known field, so failures name only the value.
+     */
+    fun decodeValue(value: ProtoValue): Any? {
+        return decodeAt(value, null)
+    }
+
+    /**
      * Picks a branch by the type order of the value. The reference branch needs a
      * FirebaseFirestore in first, and the server-time branch needs a ServerTimeMode in second.
-     */
-    fun decodeValue(value: ProtoValue): Any? {
+     * location is used only in messages.
+     */
+    private fun decodeAt(value: ProtoValue, location: FieldLocation?): Any? {
         when (firestoremodel.ValueTypes.typeOrder(value)) {
             0 -> return null
             1 -> return value.getBooleanValue()
@@ -349,7 +408,7 @@
                     }
                     2 -> {
                         val num_1 = servertime.PendingWrites.previousValueOf(value)
-                        return if (num_1 != null) decodeValue(num_1) else null
+                        return if (num_1 != null) decodeAt(num_1, location) else null
                     }
                     else -> return null
                 }
@@ -367,7 +426,10 @@
                 // project is p and the database is d; a name with three or fewer segments fails
                 // the check.
                 val isValid = segmentCount > 3 && path.segment(0) == "projects" && path.segment(2) == "databases"
-                checks.Invariants.require(isValid, "Tried to parse an invalid resource name: %s", path)
+                // withField builds a string, so it runs only for a name that fails the check.
+                if (!isValid) {
+                    checks.Invariants.require(false, "Tried to parse an invalid resource name: %s", withField(path, location))
+                }
                 val projectName = path.segment(1)
                 val databaseName = path.segment(3)
                 val resourcePath = firestoremodel.DatabaseKey(projectName, databaseName)
@@ -376,7 +438,7 @@
                 // A reference to another database is only logged; the handle is still bound to the
                 // current Firestore instance.
                 if (resourcePath != currentDatabase) {
-                    logging.FirestoreLog.log(2, "DocumentSnapshot", "Document %s contains a document reference within a different database (%s/%s) which is not supported. It will be treated as a reference in the current database (%s/%s) instead.", userDataPath.path, projectName, databaseName, currentDatabase.projectName, currentDatabase.databaseName)
+                    logging.FirestoreLog.log(2, "DocumentSnapshot", "Reference to document %s points to a different database (%s/%s) which is not supported. It will be treated as a reference in the current database (%s/%s) instead.", withField(userDataPath.path, location), projectName, databaseName, currentDatabase.projectName, currentDatabase.databaseName)
                 }
                 return firestoreapi.DocumentHandle(userDataPath, first as FirebaseFirestore)
             }
@@ -390,16 +452,19 @@
                 // The list is sized to the element count, and each element is decoded recursively,
                 // so nested arrays and maps keep their shape.
                 val arrayList = ArrayList<Any?>(arrayValue.getValuesCount())
-                for (element in arrayValue.getValuesList()) {
-                    arrayList.add(decodeValue(element))
+                for ((index, element) in arrayValue.getValuesList().withIndex()) {
+                    arrayList.add(decodeAt(element, FieldLocation(location, null, index)))
                 }
                 return arrayList
             }
-            10 -> return convertMap(value.getMapValue().getFieldsMap())
+            10 -> return convertFields(value.getMapValue().getFieldsMap(), location)
             else -> {
-                // The throw makes this branch end even if fail returns.
-                checks.Invariants.fail("Unknown value type: ${typenames.ValueTypeNames.nameOf(value.getValueTypeCase())}")
-                throw NullPointerException()
+                val detail = withField(typenames.ValueTypeNames.nameOf(value.getValueTypeCase()), location)
+                // detail is passed as an argument and not as part of the format, because a field
+                // name may contain a percent sign.
+                checks.Invariants.require(false, "Unknown value type: %s", detail)
+                // The throw makes this branch end even if require returns.
+                throw NullPointerException("Unknown value type: $detail")
             }
         }
     }
